The requests for sale ability and for the sale user list send the same filter, yet each spells out the mapping from parameters to server keys by itself. The two report requests likewise each repeat the rule that a null sub is still sent as null. A key or rule changed in one place can silently be missed in the other, so a summary and its user list could end up filtered differently. Each of these rules should be stated once and shared. The public methods, the keys and values sent, and the addresses used must all stay as they are.

The class turns method arguments into request parameters, and two pieces of that work exist twice. getSaleAbility and getSaleUserList both create a map and fill timeType, deptID, sort and order from countType, deptid, kindType and order. getLifeCycleReport and getBusinessReport both put sub into a map and serialise it with a GsonBuilder that has serializeNulls switched on. Nothing is wrong in what goes out today, since the copies agree. The trouble is that only discipline keeps them agreeing.

The filter is the riskier pair, because its names do not line up. countType goes out as timeType and kindType goes out as sort, and only getSaleAbility has a comment saying so. In getSaleUserList the same mismatch stands without explanation, and someone tidying it could easily rename a key to match its parameter. The compiler would accept that, because the map takes any string. SaleAbilityService sends both requests from the same kind of values, timeType, deptId, sort and order, so a drift between the two would probably appear as a summary and a user list that do not match.

I want the four keys written in one private method that returns a fresh map. getSaleAbility uses that map as it is, and getSaleUserList puts page and rowsPerPage on top. Returning the map rather than finished JSON is what makes this fit both, since the user list still has two keys to contribute before serialisation. It has to be a new map on each call: a shared one would carry page and rowsPerPage from a user list request into the next summary request.

For the reports the shared part is larger: adding sub, serialising with nulls kept, and wrapping the result with the address. Here a helper can do all three and return the IHttpParams. getLifeCycleReport hands it a map that already holds customCycleID, and getBusinessReport hands it an empty one. The explanation of serializeNulls then sits beside the only call that needs it, and getBusinessReport no longer needs a comment pointing at its neighbour.

I consider one general helper for all of these requests and decide against it. The sale requests go through GsonUtils.ObjectToJson, while the reports build their own Gson precisely to keep nulls. I would have to check how GsonUtils treats nulls before merging the two, and the merge would gain little, because the sale filter consists of ints and never holds a null. Making getSaleAbility delegate to getSaleUserList is no better: they use different addresses, and the summary would start sending paging keys it does not send now.

Take getSaleUserList(1, 20, 2, 0, 3, 15). Under the present lines the map holds timeType 1, deptID 20, sort 2, order 0, page 3 and rowsPerPage 15. Under the new ones the first four come from the shared method and the last two are put in afterwards, which gives the same six entries. They go in in the same order into a map of the same default size, so even the key order in the text should not move. getSaleAbility(1, 20, 2, 0) gives just the first four, before and after.

The case that matters for the reports is a null sub. getLifeCycleReport(7, null) today produces an object with customCycleID 7 and sub null, and getBusinessReport(null) produces one whose only key is sub, with the value null. Both must survive, because a plain Gson would leave the key out altogether. The helper puts sub in unconditionally and keeps serializeNulls, so both results hold. A non-null sub passes through the same Gson configuration as before.

The helper does modify the map it receives, which I accept because it is private and both callers pass a map they have just created and do not use again. For getBusinessReport I spell out the type arguments on the empty map instead of using the diamond, since older Java language levels do not infer them in an argument position. All public signatures stay put, so the calls in SaleAbilityService compile unchanged, and no import has to change either.

Tests should pin the payloads rather than the structure. One should parse the JSON of both sale requests built from the same four distinct values, check that the shared keys agree, and check that only the user list has page and rowsPerPage. Distinct values matter there, since equal ones would hide a swap of sort and order. Building a summary right after a user list would show that no paging leaks across. For the reports, a null sub must appear as an explicit null in both, with customCycleID present only in the life cycle report.

@@ -16,27 +16,36 @@
 public class SaleAbilityClient {
 
     /**
+     * The filter shared by the sale ability and sale user requests, under the server's keys.
+     * Returns a new map each time, so a request can add keys of its own.
+     */
+    private static HashMap<String, Object> getSaleFilter(int countType, int deptid, int kindType, int order) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("timeType", countType);
+        map.put("deptID", deptid);
+        map.put("sort", kindType);
+        map.put("order", order);
+        return map;
+    }
+
+    /**
      * countType is sent as timeType and kindType as sort. The names differ between the parameters
      * and the keys.
      */
     public static IHttpParams getSaleAbility(int countType, int deptid, int kindType, int order) {
         String url = Constants.GET_SALE_ABILITY();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("timeType", countType);
-        map.put("deptID", deptid);
-        map.put("sort", kindType);
-        map.put("order", order);
+        HashMap<String, Object> map = getSaleFilter(countType, deptid, kindType, order);
         String json = GsonUtils.ObjectToJson(map);
         return OkClient.getHttpParams(json, url);
     }
+
+    /**
+     * Sends the same filter as getSaleAbility, plus the page to fetch.
+     */
     public static IHttpParams getSaleUserList(int countType, int deptid, int kindType,int order,
                                               int page, int rowsPerPage ) {
         String url = Constants.GET_SALE_USERS();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("timeType", countType);
-        map.put("deptID", deptid);
-        map.put("sort", kindType);
-        map.put("order", order);
+        HashMap<String, Object> map = getSaleFilter(countType, deptid, kindType, order);
         map.put("page", page);
         map.put("rowsPerPage", rowsPerPage);
         String json = GsonUtils.ObjectToJson(map);
@@ -63,19 +72,23 @@
         String url = Constants.GET_LIFE_CYCLE_REPORT();
         HashMap<String, Object> map = new HashMap<>();
         map.put("customCycleID", cycleId);
-        map.put("sub", sub);
-        // serializeNulls keeps "sub": null in the JSON when sub is null, so the key is always
-        // present.
-        String json = new GsonBuilder().serializeNulls().create().toJson(map);
-
-        return OkClient.getHttpParams(json, url);
+        return getReportParams(map, sub, url);
     }
 
     public static IHttpParams getBusinessReport(HomeRequstType sub) {
         String url = Constants.GET_BUSINESS_REPORT();
-        HashMap<String, Object> map = new HashMap<>();
+        return getReportParams(new HashMap<String, Object>(), sub, url);
+    }
+
+    /**
+     * Adds sub to the report's own keys in map and builds the request from them. A null sub is
+     * still sent explicitly as null.
+     */
+    private static IHttpParams getReportParams(HashMap<String, Object> map, HomeRequstType sub,
+                                               String url) {
         map.put("sub", sub);
-        // As in getLifeCycleReport, a null sub is still sent explicitly as null.
+        // serializeNulls keeps "sub": null in the JSON when sub is null, so the key is always
+        // present.
         String json = new GsonBuilder().serializeNulls().create().toJson(map);
         return OkClient.getHttpParams(json, url);
     }
